The serializer for NetworkOrderStatus.Status only compiles because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break order status parsing. Rebuild the serializer on the library's public API and drop the suppression. The serial name, the required int "status" and the failure on a missing "status" must stay as they are. It is fine that the object becomes a plain KSerializer without the generated-serializer members, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment says why: the plugin's internal descriptor, primitive serializers and missing-field check are used directly. Five imports come from kotlinx.serialization.internal, and UnknownFieldException is also declared internal in the library, although it sits in the main package. The suppression, together with the opt-in to InternalSerializationApi, silences the compiler about all of them. If one of these declarations changes its signature or disappears, the first sign is a broken build or a linkage error at run time.

None of this is needed for what the object does. It describes a class with one required int, reads that int in an index loop and writes it back. The public API covers each part: buildClassSerialDescriptor with element<Int> for the descriptor, KSerializer as the supertype, MissingFieldException for an absent key and SerializationException for a bad index. An alternative is to put @Serializable on the model class and let the plugin generate everything, but that changes another file and perhaps the serial name, so I keep the handwritten object.

The descriptor is the part where a slip would matter most. I pass the same serial name string and the same element name, and I spell out isOptional = false, because the present addElement("status", false) means the same and the KDoc above it refers to that flag. The element's type now comes from element<Int> directly. Today childSerializers supplies it through IntSerializer, so that override has no purpose once the descriptor carries the type itself. The same holds for typeParametersSerializers, which only returns an empty array.

With GeneratedSerializer gone, the object is still a KSerializer<NetworkOrderStatus.Status>. NetworkOrderStatusSerializer passes it to decodeSerializableElement and encodeSerializableElement for its element 1, and both accept that type. Code that calls childSerializers on this object, or that tests it for GeneratedSerializer, would notice the difference. I think that is unlikely, but a search of the project should confirm it.

In deserialize, the seen mask exists to feed throwMissingFieldException, which takes the mask of seen fields and the mask of required ones. MissingFieldException takes the field name and the serial name instead, so the mask loses its reason. I make status a nullable Int that starts as null and let null mean that the key has not been read. That also removes the placeholder 0, which looks like a real status code and is only safe because the mask is checked before the return. After the null check, the compiler smart-casts status to Int for the constructor call. The check stays after endStructure, so an error that endStructure raises still comes first.

Take the JSON object {"status": 3}. Under the present lines, status becomes 3, seen becomes 1, the check passes and the result is Status(3). Under the new lines, status goes from null to 3 and the result is again Status(3). For {} the loop ends at once: today seen is 0 and throwMissingFieldException(0, 1, descriptor) fails, while the new code finds status still null and throws MissingFieldException for "status" with the descriptor's serial name. The case to watch is {"status": 0}, because 0 must not count as absent. It does not, since the comparison is with null, and Status(0) comes back as before.

The unknown index branch is the one place where the exception class changes. UnknownFieldException is a subclass of SerializationException, and being internal it cannot normally be named in a catch clause, so handlers for SerializationException keep working. I give the new exception a message that contains the index. MissingFieldException is still marked experimental, which the existing opt-in on deserialize covers. Its constructor with two strings has to be public in the library version the project uses, which is probably so but should be checked first.

A test should pin the descriptor: serial name, one element called "status", not optional, with an int descriptor. It should also round-trip a nonzero value and 0, check that a repeated "status" key yields the later value, and expect a MissingFieldException for an empty object. A small fake decoder that returns index 5 can cover the SerializationException branch.

@@ -1,62 +1,48 @@
-// The plugin's internal descriptor, primitive serializers and missing-field check are used directly
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package net.fenbevo.bagel.network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import model.NetworkOrderStatus
 
 /**
  * Reads and writes NetworkOrderStatus.Status as a structure with one required int, "status".
  * NetworkOrderStatusSerializer uses this object for its "order" element in both directions.
  */
-@OptIn(InternalSerializationApi::class)
-object NetworkOrderStatusStatusSerializer : GeneratedSerializer<NetworkOrderStatus.Status> {
+object NetworkOrderStatusStatusSerializer : KSerializer<NetworkOrderStatus.Status> {
    /**
     * The single element is marked non-optional, which is why deserialize checks for it and
     * serialize always writes it.
     */
-   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.NetworkOrderStatus.Status", NetworkOrderStatusStatusSerializer, 1).apply {
-      addElement("status", false)
+   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fenbevo.bagel.network.model.NetworkOrderStatus.Status") {
+      element<Int>("status", isOptional = false)
    }
-   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 @OptIn(ExperimentalSerializationApi::class)
    override fun deserialize(decoder: Decoder): NetworkOrderStatus.Status {
       val descriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
-      var status: Int
-      // With only one element, seen is set to 1 instead of or-ed, which gives the same mask.
-      var seen = 0
+      // Stays null until "status" has been read, so that 0 is not mistaken for a missing value.
+      var status: Int? = null
       var done = false
-      // Placeholder for definite assignment. It is returned only after the presence check passes.
-      status = 0
       while(!done) {
          // A repeated "status" key overwrites the earlier value.
          val index = composite.decodeElementIndex(descriptor)
          when(index) {
             CompositeDecoder.DECODE_DONE -> done = true
-            0 -> {
-               status = composite.decodeIntElement(descriptor, 0)
-               seen = 1
-            }
-            else -> throw UnknownFieldException(index)
+            0 -> status = composite.decodeIntElement(descriptor, 0)
+            else -> throw SerializationException("An unknown field for index $index")
          }
       }
       composite.endStructure(descriptor)
       // "status" is required
-      if((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+      if(status == null) throw MissingFieldException("status", descriptor.serialName)
       return NetworkOrderStatus.Status(status)
    }
 @OptIn(ExperimentalSerializationApi::class)
@@ -67,6 +53,4 @@
       composite.encodeIntElement(descriptor, 0, value.status)
       composite.endStructure(descriptor)
    }
-@OptIn(ExperimentalSerializationApi::class)
-   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
